All three outcome callbacks repeat the same steps: cast the holder, fetch its view model reference, then call `get()` on that reference again and again while checking and using the result. Besides the noise, the repeated reads mean the checks and the post may not see the same object. Each callback should take one view model, checked for existence and `showHint`, and work with that object throughout.

Today `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed` each cast `holder` to `ViewModelAuthListener` and read `viewModelRef`. They then call `ref.get()` for every check and every use. The error path reads it four times: one null check, two flag reads and the post. The success path reads it for the null check, for `showHint`, for `computeFlags` and once more to bind `viewModel`. The failure path uses three reads. The `(AppViewModel)` casts add nothing, because the reference is already typed `Reference<AppViewModel>`. The shared part is always the same: "the view model, if it still exists and `showHint` is on". Only the error path adds a check, `!showBanner`.

The repeated reads are also a small weakness in themselves. If the reference is cleared between the null check and a later `get()`, the next field access through the cast null throws a NullPointerException instead of skipping the post, which is what the comments promise. Reading the reference once into a local removes that gap. The null check, the flag checks and the post then all apply to one object.

I plan a private helper that reads the reference once and returns the view model only when it is non-null and `showHint` is true, and returns null otherwise. Each callback then calls it once. The error path keeps its extra `!viewModel.showBanner` test, and the failure path's nested ifs collapse into one. I considered folding the lazy creation of `resultState` and `failureState` into a shared helper as well. The two fields hold different value types, and `updateValue` is a static on the view model whose generics I would have to guess. So I leave those few lines alone and only unify the lookup, which is the part that is truly identical. The helper is private, so the public constructor and the `holder` field stay as they are. Callers construct the callback as `new BiometricAuthCallback(new ViewModelAuthListener(c0))`, so the cast inside the helper still holds.

The order of checks changes only among plain field reads. The error path now tests `showHint` before `showBanner`, which has no side effects. In the success path, `computeFlags` now runs on the same object the result is posted to, and `showHint` is still not re-checked after it, just as before. A test should pin down four cases: nothing is posted when the reference is empty or `showHint` is false, errors are suppressed when `showBanner` is true, and a success with type -1 calls `computeFlags` before `resultState` is updated.

Take a view model with `showHint` true and `showBanner` false, and an error code of 7. Both now and afterwards, `postIcon` receives an `AuthError` for code 7. Now take the same call where the reference is cleared right after the first `get()`. Today the `showBanner` read throws. Afterwards the single read either yields the object, and the error is posted to it, or yields null, and nothing is posted. A failed attempt with `showHint` false posts nothing in either version.

@@ -18,14 +18,26 @@
         this.holder = holder;
     }
 
+    /*
+     * Returns the view model if it still exists and its showHint flag is on, otherwise null. The
+     * reference is read once, so every check and post afterwards applies to the same object.
+     */
+    private AppViewModel hintingViewModel() {
+        Reference<AppViewModel> ref = ((ViewModelAuthListener) this.holder).viewModelRef;
+        AppViewModel viewModel = ref.get();
+        if (viewModel == null || !viewModel.showHint) {
+            return null;
+        }
+        return viewModel;
+    }
+
     @Override
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         // Errors are posted as an AuthError only while the view model exists, showBanner is false
         // and showHint is true.
-        ViewModelAuthListener listener = (ViewModelAuthListener) this.holder;
-        Reference<AppViewModel> ref = listener.viewModelRef;
-        if (ref.get() != null && !((AppViewModel) ref.get()).showBanner && ((AppViewModel) ref.get()).showHint) {
-            ((AppViewModel) ref.get()).postIcon(new AuthError(errorCode, errString));
+        AppViewModel viewModel = hintingViewModel();
+        if (viewModel != null && !viewModel.showBanner) {
+            viewModel.postIcon(new AuthError(errorCode, errString));
         }
     }
 
@@ -58,16 +70,14 @@
             i = Build.VERSION.SDK_INT != 29 ? 2 : -1;
         }
         AuthResult authResult = new AuthResult();
-        ViewModelAuthListener listener = (ViewModelAuthListener) this.holder;
-        Reference<AppViewModel> ref = listener.viewModelRef;
-        if (ref.get() != null && ((AppViewModel) ref.get()).showHint) {
+        AppViewModel viewModel = hintingViewModel();
+        if (viewModel != null) {
             // For an unknown type, the view model recomputes its flags and a fresh AuthResult is
             // built before it is posted.
             if (i == -1) {
-                ((AppViewModel) ref.get()).computeFlags();
+                viewModel.computeFlags();
                 authResult = new AuthResult();
             }
-            AppViewModel viewModel = (AppViewModel) ref.get();
             // resultState is created lazily on the first success, and failureState on the first
             // failure, so neither has to exist beforehand.
             if (viewModel.resultState == null) {
@@ -79,17 +89,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        ViewModelAuthListener listener = (ViewModelAuthListener) this.holder;
-        Reference<AppViewModel> ref = listener.viewModelRef;
-        if (ref.get() != null) {
-            if (((AppViewModel) ref.get()).showHint) {
-                AppViewModel viewModel = (AppViewModel) ref.get();
-                if (viewModel.failureState == null) {
-                    viewModel.failureState = new MutableLiveValue();
-                }
-                Boolean bool = Boolean.TRUE;
-                AppViewModel.updateValue(viewModel.failureState, bool);
+        AppViewModel viewModel = hintingViewModel();
+        if (viewModel != null) {
+            if (viewModel.failureState == null) {
+                viewModel.failureState = new MutableLiveValue();
             }
+            Boolean bool = Boolean.TRUE;
+            AppViewModel.updateValue(viewModel.failureState, bool);
         }
     }
 }
